Pressed text ranges in TextRippleIndication get a flat gray shade that appears all at once and disappears the moment the press ends. A quick tap may therefore show nothing, and there is no sign of where the finger landed, despite the class's name.

The shade should spread from the press point until it covers the whole annotated range, keep today's gray strength while the press is held, and fade out afterwards. A released tap should still finish spreading before it fades, while a cancelled press should start fading right away. Callers should not have to change how they build the indication.

Today a RippleNode has only one piece of press state, the nullable pressPosition. A Press sets it, a Release or a Cancel clears it, and invalidateDraw() follows. The drawing is just as binary: drawPath fills the whole path of the annotated range with gray at 0.3f alpha, or nothing is drawn. So the feedback has no beginning and no end, and the press point serves only to select the range.

The worst case is a short tap. If Press and Release are both collected before the next frame, pressPosition goes from null to the press point and back to null, and the frame that follows has nothing to shade. The user taps a link and sees no response. A fade on its own would not fix this, because the position is already gone when drawing happens. The position therefore has to outlive the press, and something else has to say how visible the shade is.

I add two Animatable values to the node. spread runs from 0 to 1 and says how far the shade has grown, and opacity is the share of the 0.3f alpha in use. A Press sets spread to 0 and opacity to 1, stores the position and animates spread to 1. A Release or Cancel animates opacity to 0 and only then clears pressPosition. I choose 200 ms for the spread and 150 ms for the fade, so that a tap is noticeable without lingering.

The animations cannot run directly inside the collect lambda, because animateTo suspends and the collector would then see a Release only after the spread had ended. collectLatest is tempting, but it would cancel the animation for every interaction, including focus or hover ones that have nothing to do with the press. Instead I launch each animation as a child of the collecting coroutine and keep its Job. Release joins the spreading job before it fades, so a tap is shown in full. Cancel first cancels that job, so the join returns promptly and the fade starts from whatever the spread has reached.

A new Press during an old animation needs care. Cancelling the stored Job stops a running fade, but if that Job is a release still waiting in join, the earlier spread is a separate coroutine and keeps going. Animatable allows only one mutation at a time, so spread.snapTo(0f) in the new press interrupts it. I do both snapTo calls before I assign the new position. That way no frame can show the new point with the old spread, and the old point has radius 0 by then.

For the drawing, I clip to the same path that is filled today and draw a circle centred on the press point inside it. Its full radius is the distance to the farthest corner of the path's bounds, so at spread 1 the circle covers every part of the range, including one that wraps over several lines. Take bounds from (0, 0) to (100, 20) and a press at (10, 10). The present code fills the path at 0.3 alpha immediately. The new code has a full radius of about 90.6, so at spread 0.5 the radius is about 45.3, and at spread 1 the whole path is shaded at 0.3. Halfway through the fade, with opacity at 0.5, the alpha is 0.15.

Reading the animated values while drawing should cause a redraw on each animation frame, because they are snapshot state. That does not help with the very first frame of a press, since no earlier draw has read them, so the explicit invalidateDraw() stays and moves to just after the position is stored. Interactions other than the three press types no longer request a redraw, which changes nothing on screen because they never altered the position.

Because the position now survives the end of the press, detaching matters more. If the node detaches during a fade, the coroutine is cancelled and pressPosition is never cleared, so a reattached node would show a frozen shade. Clearing it at the start of onAttach prevents that. The constructor stays the same, and ClickableTextRipple, which builds TextRippleIndication(text, layoutResult), needs no change.

A test with a controlled clock should emit Press and Release back to back and check that the shade appears, reaches the whole range and then disappears. A second test should send Cancel partway through the spread and check that the shaded area stops growing while it fades. A third should press a new point before an earlier tap has finished and check that the shade starts again from the new point. One more should reattach a node after it is detached mid-fade and expect no shade.

@@ -1,11 +1,14 @@
 /*
  * Draws press feedback for clickable text as an IndicationNodeFactory. Each node it creates
- * collects its interaction source, records where the current press is, and redraws, shading the
- * annotated range under that point. The layout is read through State, so it can arrive after the
+ * collects its interaction source, records where the latest press is, and spreads a shade from
+ * there over the annotated range under that point, fading it out once the press has ended.
+ * The layout is read through State, so it can arrive after the
  * indication is built and the next draw picks it up.
  */
 package org.cyridex.aiart.presentation.uikit.compose.clickable_text
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -14,15 +17,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val SPREAD_MILLIS = 200
+private const val FADE_MILLIS = 150
+
 /**
- * While the text is pressed, shades the annotated range under the pointer.
+ * When the text is pressed, spreads a shade from the pointer over the annotated range under it,
+ * and fades the shade out after the press.
  */
 class TextRippleIndication(
     private val text: AnnotatedString,
@@ -47,21 +56,45 @@
     override fun hashCode(): Int = 31 * text.hashCode() + layoutResult.hashCode()
 
     private inner class RippleNode(private val interactionSource: InteractionSource) : Modifier.Node(), DrawModifierNode {
-        // Null while nothing is pressed; set by Press and cleared by Release or Cancel.
+        // Set by Press and kept after Release or Cancel until the shade has faded out.
         private var pressPosition: Offset? = null
 
+        // Both lie between 0 and 1: how far the shade has spread, and how strong it is.
+        private val spread = Animatable(0f)
+        private val opacity = Animatable(0f)
+        private var animation: Job? = null
+
         override fun onAttach() {
+            // A shade cut off by an earlier detach must not come back.
+            pressPosition = null
             // coroutineScope belongs to the node and is cancelled when the node detaches, so the
-            // collection ends with it.
+            // collection and the animations end with it.
             coroutineScope.launch {
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
-                        is PressInteraction.Press -> pressPosition = interaction.pressPosition
-                        is PressInteraction.Release, is PressInteraction.Cancel -> pressPosition = null
+                        is PressInteraction.Press -> {
+                            animation?.cancel()
+                            animation = launch {
+                                // Also stops a spread that an earlier Release was waiting for.
+                                spread.snapTo(0f)
+                                opacity.snapTo(1f)
+                                pressPosition = interaction.pressPosition
+                                // Later frames follow from the animated values read in draw().
+                                invalidateDraw()
+                                spread.animateTo(1f, tween(SPREAD_MILLIS))
+                            }
+                        }
+                        is PressInteraction.Release, is PressInteraction.Cancel -> {
+                            val spreading = animation
+                            // A released tap is shown in full; a cancelled press fades at once.
+                            if (interaction is PressInteraction.Cancel) spreading?.cancel()
+                            animation = launch {
+                                spreading?.join()
+                                opacity.animateTo(0f, tween(FADE_MILLIS))
+                                pressPosition = null
+                            }
+                        }
                     }
-                    // Interactions other than these three also reach this line and cause a redraw
-                    // with the position unchanged.
-                    invalidateDraw()
                 }
             }
         }
@@ -76,8 +109,18 @@
             // Takes the first string annotation of any tag that covers that offset; a press
             // outside every annotation draws nothing.
             val range = text.getStringAnnotations(offset, offset).firstOrNull() ?: return
-            // Shades the whole annotated range, even across line breaks, in gray at 30% alpha.
-            drawPath(layout.getPathForRange(range.start, range.end), Color.Gray.copy(alpha = 0.3f))
+            val shape = layout.getPathForRange(range.start, range.end)
+            val bounds = shape.getBounds()
+            // Reaches the farthest corner, so a full spread shades the whole annotated range, even
+            // across line breaks, in gray at 30% alpha.
+            val reach = Offset(
+                maxOf(position.x - bounds.left, bounds.right - position.x),
+                maxOf(position.y - bounds.top, bounds.bottom - position.y),
+            ).getDistance()
+            val color = Color.Gray.copy(alpha = 0.3f * opacity.value)
+            clipPath(shape) {
+                drawCircle(color, radius = reach * spread.value, center = position)
+            }
         }
     }
 }
